The report linking map action carries four attributes: the model, the map viewer and the two click coordinates. Today only the model and the map viewer are hidden. The click coordinates are left at whatever visibility an attribute starts with, so they probably appear as settings that a developer could fill in, although a click position only makes sense at run time.

Hide both coordinates in the same way. The attribute names are also spelled out separately for each step of the set-up, which is how such a gap slips in. Each list of names should be stated once, with values, order and run-time registration unchanged.

The action set-up does two things with attributes. It puts model, clickX, clickY and mapViewer into the action with null values, and then it asks for the descriptors of model and mapViewer and sets them invisible. Nothing is done to the descriptors of clickX and clickY. Separately, initialize registers clickX, clickY and mapViewer through addDynamicValueInfo, with null for both remaining arguments.

The gap is in the middle step. A click coordinate is the least sensible thing for a person to type in at design time: it belongs to one click on one map. The code already treats it as a run-time value by registering it dynamically, exactly as it does mapViewer, and yet mapViewer is hidden and the coordinates are not. I take a descriptor to be visible by default, since otherwise the two existing setVisible(false) calls would have no purpose. That default lives in the descriptor class and still has to be confirmed.

The cause is easy to see in how the names are written. The same string literals are repeated across the puts, the hiding and the dynamic registration, and each step has its own hand-picked subset. Nothing says which subset is deliberate. The difference between the first and the last is meaningful, because model is put but not registered here. The difference between the first and the second looks like an omission.

The smallest cure would be two more setVisible(false) lines. It would work, but it would leave the names scattered over three steps, and the next attribute would have to be remembered in each of them. I prefer to state the names once as constants and build two arrays from them: ACTION_ATTRIBUTES for everything the action carries, and DYNAMIC_ATTRIBUTES for what is registered as dynamic. The set-up puts and hides the first array, and initialize walks the second. Hiding then follows from being an attribute of this action, and cannot be forgotten for one of them.

I considered a single table with a flag per attribute, or a small nested type. With four attributes and one distinction, that is more machinery than the problem deserves. I also considered deriving the dynamic list by skipping model, but a plain second array says it more clearly. The arrays are static for a further reason: initialize is an overridden hook that the base class probably calls from its own constructor, and instance fields of this class would still be null at that point. Static ones are ready before any instance is built.

Take clickX as an example. Under the present lines it gets putValue("clickX", null) and a dynamic registration, and its descriptor is never touched, so it keeps its starting visibility. Under the new lines it gets the same put and the same registration, and its descriptor then receives setVisible(false). For mapViewer the result is the same as before: put with null, descriptor set invisible, registered as dynamic. For model it is also the same, including that initialize does not register it here. I keep that as it is, because the base initialize runs first and may well take care of model itself.

Order deserves some care. At present every value is put before any descriptor is looked up, and the descriptor may only come into being with the put. I therefore keep two separate passes, putEmptyAttributes and then hideAttributes, and do not put and hide within one loop. The arrays list the names in the order in which they are put and registered today. A null descriptor for a coordinate is the one new risk, but clickX and clickY go through precisely the same put and registration as mapViewer, whose descriptor is already used without a check, so I expect theirs to exist as well.

For callers little changes. ESRIMapStrategyFactory registers this class under REPORTLINKING_ACTION, so the class name and its constructors have to stay usable, and I leave both alone, along with RB_KEY and the "reportLinking" command name. What someone would notice is that the two coordinates are no longer offered as visible attributes of the action. They remain attributes with the same names, so code that supplies a click position by name should go on working. The class comment gains a sentence saying that none of the attributes is visible, so that the intent is written down.

A test should initialise an action through this strategy and check that the descriptors of all four attributes report themselves invisible, with clickX and clickY as the cases that matter. It should also pin that each value starts as null and that clickX, clickY and mapViewer are still registered as dynamic. A final check in the action editor is worthwhile, because that is where the visibility probably takes effect.

@@ -9,13 +9,35 @@
 
 /**
  * MapReportLinkingStrategy is the Strategy which represents a Map's
- * ReportLinking action.
+ * ReportLinking action. The action carries the map model, the map viewer and
+ * the position of the click. These are internal to the action, so none of them
+ * is a visible attribute.
  *
  **/
 public class MapReportLinkingStrategy extends BaseMapStrategy {
     
 
     static final String RB_KEY = "MapReportLinkingStrategy.";
+
+    private static final String MODEL = "model";
+    private static final String CLICK_X = "clickX";
+    private static final String CLICK_Y = "clickY";
+    private static final String MAP_VIEWER = "mapViewer";
+
+    /**
+     * All attributes that this strategy puts into the action. Every one of
+     * them is hidden.
+     */
+    private static final String[] ACTION_ATTRIBUTES = {
+        MODEL, CLICK_X, CLICK_Y, MAP_VIEWER
+    };
+
+    /**
+     * The attributes that this strategy registers as dynamic values.
+     */
+    private static final String[] DYNAMIC_ATTRIBUTES = {
+        CLICK_X, CLICK_Y, MAP_VIEWER
+    };
 
     /**
      * Default Constructor
@@ -46,13 +68,9 @@
     protected void initializeActionAttributes(BaseAction action,
                                               String areaType, Locale locale) {
 
-        action.putValue("model",null);
-        action.putValue("clickX",null);
-        action.putValue("clickY",null);
-        action.putValue("mapViewer",null);
-        
-        action.getAttributeDescriptor("model").setVisible(false);
-        action.getAttributeDescriptor("mapViewer").setVisible(false);
+        // All values are put before any descriptor is looked up.
+        putEmptyAttributes(action, ACTION_ATTRIBUTES);
+        hideAttributes(action, ACTION_ATTRIBUTES);
         
         // Create the command.
         MapReportLinkingCommand command = new MapReportLinkingCommand("reportLinking");
@@ -68,9 +86,9 @@
     protected void initialize() {
         super.initialize();
     
-        addDynamicValueInfo("clickX",null, null);
-        addDynamicValueInfo("clickY",null, null);
-        addDynamicValueInfo("mapViewer",null, null);
+        for (String name : DYNAMIC_ATTRIBUTES) {
+            addDynamicValueInfo(name, null, null);
+        }
     }
   
     /**
@@ -85,4 +103,28 @@
     public int getActionStatus(BaseAction action, ActionSupportFilter filter) {
         return 0;
     }
+
+    /**
+     * Puts the named attributes into the action with null values.
+     *
+     * @param action The Action that receives the attributes.
+     * @param names The names of the attributes.
+     */
+    private static void putEmptyAttributes(BaseAction action, String[] names) {
+        for (String name : names) {
+            action.putValue(name, null);
+        }
+    }
+
+    /**
+     * Makes the named attributes of the action invisible.
+     *
+     * @param action The Action whose attributes should be hidden.
+     * @param names The names of the attributes.
+     */
+    private static void hideAttributes(BaseAction action, String[] names) {
+        for (String name : names) {
+            action.getAttributeDescriptor(name).setVisible(false);
+        }
+    }
 }
